The board's input and display sizes are fixed in code: the display's event queue and watchdog timeout, the number of buttons, pointer buttons and fingers, the keyboard queue, the number of values of each state and the alphanumeric scrolls. A board variant with more buttons, or an application that needs a longer queue, has to rebuild the start class. I want each of these sizes to be overridable through the MicroUI settings, under the same prefix the custom generators already use. Missing or unusable values should fall back to today's numbers. Device ids must not change.

Today `init()` builds every device from the public constants. The display gets `DISPLAY_EVENTS` and `DISPLAY_TIMEOUT`. `SystemButtons` gets `BUTTONS`. `SystemPointer` gets `POINTER_BUTTONS`, `Multitouch` gets `FINGERS`, `SystemKeyboard` gets `KEYBOARD_KEYS` and `SystemStates` gets the `STATES` array. The alphanumeric display gets `SCROLLS`. The only inputs `init()` reads from outside are the custom generator list, through `MicroUIProperties.getProperty(ComIs2tMicroUI + "generators")`, and the settings of each custom generator. Everything else is a compile-time choice, so a board with a different button count or a longer queue needs its own subclass or a rebuilt class.

The file already has the right mechanism next to the problem. Settings come from `MicroUIProperties.getProperty`, and the prefix `ComIs2tMicroUI` is probably `com.fenreren.microui.`, since the class doc names the setting `com.fenreren.microui.generators`. I will read each size from a setting under that prefix. The names are `display.events`, `display.timeout`, `buttons`, `pointer.buttons`, `fingers`, `keyboard.keys`, `scrolls` and `states`. When a setting is absent, its constant is used exactly as today.

I considered letting a subclass override protected getters for each size. That still needs code per board, which is what this is meant to avoid. It would also add API surface that other files could start to depend on. I also considered making the constants non-final and assigning them from settings in a static block. But the constants are public and a test reads `DISPLAY_TIMEOUT` to bound its waits, so their meaning must stay fixed. They become the documented defaults, and the values actually used are computed inside `init()`.

Parsing follows one rule. A value counts only if it parses as a number and is greater than zero. Anything else keeps the default: a missing setting, text that is no number, zero or a negative number. A zero-sized queue, zero buttons or a zero or negative timeout is almost certainly a mistake. Failing quietly back to a working size fits how the custom list already treats an empty piece, which it skips without error. I will write one helper over `long`, because the timeout is a `long`. An `int` helper calls it and also keeps the default when the value exceeds `Integer.MAX_VALUE`, so a huge number cannot be truncated into a bogus size. Values are trimmed before parsing, matching the `trim()` applied to custom generator names.

The states need their own format, because `SystemStates` takes an array with one entry per state. I will accept numbers separated by ',', such as "2,3", the same idea as the ':' list of generators. If any piece fails, the whole setting is rejected and `STATES` is kept. A partly applied list would silently change how many states exist. Concretely, "2,,3" and a blank value both fail on an empty piece, and "2,0" fails on the zero. A trailing comma as in "2,3," is harmless, because `String.split` drops trailing empty strings and yields two states.

Two examples. With no new settings, the display is built with 100 events and a 2000 ms timeout, exactly as now, and `SystemButtons` gets 8. So the watchdog test, which waits up to three times `DISPLAY_TIMEOUT`, sees the same behaviour. With `com.fenreren.microui.buttons=12` and `com.fenreren.microui.display.timeout=abc`, the buttons generator is built with 12 and the display keeps the 2000 ms timeout, because "abc" throws `NumberFormatException` inside the helper and falls back.

The ids must not move. Pool ids come only from the order of `addToSystemPool` calls, which the array order and the loop fix. I only change constructor arguments inside the array, not its entries or their order, so command stays 0 and states stays 7. Custom generators still start at 8. A larger finger count makes `Multitouch` handle more slots. Since slots take ids lazily, the first time a finger uses them and after all custom generators have joined, the custom ids do not shift either.

The keypad is untouched. Its size comes from `BoardKeypad.KEYS` through `setData`, which describes the physical key table rather than a tunable size, so it has no setting.

The display's width and height are still read from the display itself for the pointer. Only the pointer's button count becomes configurable, which keeps the display-first order described at the top of the file intact.

Documentation has to follow. The class Javadoc gains a paragraph listing the new setting names, the positive-number rule and the fallback. The field comments say "default" so they no longer claim to be the values in use. The existing comment that the array order fixes ids 0 to 7 stays true and stays put.

A test should pin several things down. With no settings, every device gets the constant. A valid override reaches the right constructor: for instance the buttons generator reports 12 buttons, and a states setting of "4" yields a single state with 4 values. Malformed, zero, negative and overflowing values keep the defaults. A states list with one bad piece keeps `STATES` as a whole. The generator ids 0 to 8 are the same with and without overrides.

No caller breaks. The constants keep their names, types and values. `init()` keeps its signature. The start test only checks the instance type. The helpers are private, so nothing outside the class can come to rely on their names.

@@ -42,18 +42,26 @@
  * <code>setProperty</code>, the settings named after its class, a dot and a property name. A
  * finger slot of the multitouch takes the next free id the first time a finger uses it, and later
  * fingers in that slot reuse it. Then it builds the alphanumeric display and the audio.
+ * <p>
+ * The sizes below are defaults. Each can be replaced, without rebuilding, by a setting under the
+ * same prefix as the generators: <code>display.events</code>, <code>display.timeout</code>,
+ * <code>buttons</code>, <code>pointer.buttons</code>, <code>fingers</code>,
+ * <code>keyboard.keys</code> and <code>scrolls</code> each take a positive number, and
+ * <code>states</code> takes positive numbers separated by ',', such as "2,3". A missing value, or
+ * one that is no positive number, keeps the default. These settings change sizes only, never the
+ * pool ids.
  */
 public class BoardMicroUI extends SystemMicroUI {
 
-	/** The size of the display's event queue. */
+	/** The default size of the display's event queue. */
 	public static final int DISPLAY_EVENTS = 100;
-	/** The time an event may take on the display thread before the watchdog reports it. */
+	/** The default time an event may take on the display thread before the watchdog reports it. */
 	public static final long DISPLAY_TIMEOUT = 2000;
-	/** The number of buttons, of pointer buttons, of fingers and of alphanumeric scrolls. */
+	/** The default number of buttons, of pointer buttons, of fingers and of alphanumeric scrolls. */
 	public static final int BUTTONS = 8, POINTER_BUTTONS = 3, FINGERS = 5, SCROLLS = 4;
-	/** The size of the keyboard's queue. */
+	/** The default size of the keyboard's queue. */
 	public static final int KEYBOARD_KEYS = 10;
-	/** The number of values of each state. */
+	/** The default number of values of each state. */
 	public static final int[] STATES = { 2, 3 };
 
 	/**
@@ -61,7 +69,8 @@
 	 */
 	public void init() {
 		new SystemInputPump();
-		SystemDisplay display = new SystemDisplay(0, DISPLAY_EVENTS, DISPLAY_TIMEOUT, false);
+		SystemDisplay display = new SystemDisplay(0, intSetting("display.events", DISPLAY_EVENTS),
+				longSetting("display.timeout", DISPLAY_TIMEOUT), false);
 		SystemDisplay.setDefaultDisplay(display);
 		// The one listener shared by every generator below, built-in and custom.
 		Listener handler = display.getEventHandler();
@@ -70,10 +79,13 @@
 		// The keypad needs its key table before it can map keys, because getAssignment indexes
 		// this table.
 		keypad.setData(BoardKeypad.KEYS);
-		EventGenerator[] generators = { new SystemCommand(), new SystemButtons(BUTTONS),
-				new SystemPointer(POINTER_BUTTONS, display.getWidth(), display.getHeight()),
-				new TouchScreenPointer(display), new Multitouch(display, FINGERS),
-				new SystemKeyboard(KEYBOARD_KEYS), keypad, new SystemStates(STATES) };
+		EventGenerator[] generators = { new SystemCommand(),
+				new SystemButtons(intSetting("buttons", BUTTONS)),
+				new SystemPointer(intSetting("pointer.buttons", POINTER_BUTTONS), display.getWidth(),
+						display.getHeight()),
+				new TouchScreenPointer(display), new Multitouch(display, intSetting("fingers", FINGERS)),
+				new SystemKeyboard(intSetting("keyboard.keys", KEYBOARD_KEYS)), keypad,
+				new SystemStates(statesSetting(STATES)) };
 		// The array order fixes ids 0 to 7, so moving an entry changes the id that device words
 		// must carry to reach it.
 		for (int i = 0; i < generators.length; i++) {
@@ -104,7 +116,7 @@
 			}
 		}
 
-		SystemAlphaNumericDisplay alphaNumeric = new SystemAlphaNumericDisplay(0, SCROLLS);
+		SystemAlphaNumericDisplay alphaNumeric = new SystemAlphaNumericDisplay(0, intSetting("scrolls", SCROLLS));
 		alphaNumeric.setFonts(new AlphaNumericDisplayFont[] {
 				new BoardAlphaNumericDisplayFont(alphaNumeric, Font.STYLE_PLAIN) });
 		SystemAlphaNumericDisplay.setDefaultDisplay(alphaNumeric);
@@ -124,4 +136,57 @@
 			generator.setProperty((String) names[i], settings.getProperty((String) names[i]));
 		}
 	}
+
+	/**
+	 * Reads the setting made of the board prefix and the given name as a positive number, and
+	 * gives the default when the setting is missing, is no number or is not positive.
+	 */
+	private static long longSetting(String name, long defaultValue) {
+		String value = MicroUIProperties.getProperty(ComIs2tMicroUI + name);
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed value keeps the default, like a missing one.
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a positive number as {@link #longSetting(String, long)} does, and also keeps the
+	 * default when the number does not fit an int.
+	 */
+	private static int intSetting(String name, int defaultValue) {
+		long value = longSetting(name, defaultValue);
+		return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+	}
+
+	/**
+	 * Reads the number of values of each state as numbers separated by ',', such as "2,3". A
+	 * missing setting, an empty piece between commas or a number that is not positive keeps the
+	 * whole default.
+	 */
+	private static int[] statesSetting(int[] defaultValue) {
+		String value = MicroUIProperties.getProperty(ComIs2tMicroUI + "states");
+		if (value == null) {
+			return defaultValue;
+		}
+		String[] pieces = value.split(",");
+		int[] states = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				states[i] = Integer.parseInt(pieces[i].trim());
+				if (states[i] <= 0) {
+					return defaultValue;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return states;
+	}
 }
